Rapid taps start the same screen or flow more than once. In the creative gallery, outside selection mode, a quick double tap on a photo opens the full-image viewer twice, and tapping two photos in quick succession opens two viewers. On a store group card, a double tap on retry runs the network check and requests a rewarded ad twice, and a double tap on update starts the update flow twice. Taps that arrive within a short moment of an accepted launch should be ignored. Selection-mode toggling and the plain selection kinds should keep working exactly as they do now.

Outside selection mode, a kind 3 click takes the adapter's selectionListener as a MyCreativeActivity.SelectionCallback and copies the activity's photo list into a new ArrayList. It then builds an intent for ViewFullImageActivity and calls startActivityForResult with request code 1004. Nothing records that this has just happened. A second tap that lands before the new activity covers the list goes through the same path and starts a second viewer, and the activity then gets two results for request 1004. The user has to back out of a viewer that nobody meant to open.

Kind 5 has the same gap. A click on btn_retry runs NetworkUtils.checkNetwork and then asks the fragment's ads helper to show a rewarded ad, with a new RewardCallback that holds the fragment, the group and the event id. A click on btn_update calls updateListener.onUpdateClicked. A double tap runs each of these twice. For retry that probably means two ad requests and two callbacks waiting on the same group. For update it probably means two update screens or dialogs.

The cause is simple. The handler keeps no memory of earlier clicks, and each instance is short-lived. MyCreativeAdapter creates a new handler for every bound row, with the position and photo of that row. A field on the instance would catch a double tap on one row, but not two different photos tapped one after the other, and every rebind would reset it. The state that decides whether a launch may happen has to outlive single handlers. So I keep it in one static field: the time of the last accepted launch. A static helper compares the current time with that field, and only records the new time when it accepts the tap.

I also considered disabling the clicked view until the launched screen comes back. That needs a place to enable it again: the activity's result handling for 1004, the ad callback, the update listener. None of those live in this class, and a missed re-enable would leave a row dead. A time window needs nothing outside this class. If something goes wrong, the worst case is that one tap is ignored shortly after a real launch.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis follows the wall clock, and if the user or the network changes the time, the window could close for a long time or vanish. uptimeMillis stops during sleep. For a window of a fraction of a second, elapsedRealtime is the plain choice, and it is in android.os, a platform package like the android.util and android.view imports already here. I set the window to 600 milliseconds. That is longer than a double tap, and short enough that a user who really wants to open a second photo after closing the first never runs into it.

The starting value needs care. If the field started at zero, a tap that happens less than 600 milliseconds after boot would be refused. That is unlikely, but nothing rules it out. A start at Long.MIN_VALUE would make the subtraction overflow and flip the comparison. So I start the field at minus one window. For any non-negative clock value the difference is then at least 600, so the first tap always passes, with no separate flag and no overflow.

A refused tap must not move the recorded time. If it did, a user who keeps tapping every 300 milliseconds would keep the guard shut for as long as the tapping lasts. With the time moving only on acceptance, the guard stays closed for at most one window after the last accepted launch. After that the next tap goes through.

In kind 5 the guard goes inside each matched button id, not in front of the id checks. A click on some other view inside the fragment does nothing today, and it must not use up the window either. Otherwise a stray tap on the card just before retry would swallow the retry. Retry and update share the one guard. Tapping retry and then update within 600 milliseconds is not a real use, and one window for every launch in the class is easier to reason about than one per action. The order inside retry stays as it is: the network check first, then the reward ad request with the same RewardCallback arguments.

In kind 3 I only guard the branch that launches. Selection mode is not touched. There a click toggles the row through toggleSelection and refreshes the title when a listener is set. Two quick taps there toggle twice, which is what the user did, and nothing is launched. So the existing else becomes an else-if that asks the guard. When it refuses, the click falls through and does nothing: no photo list copy, no intent, no startActivityForResult.

The other kinds stay as they are. Kinds 1, 6 and the pattern default move a selected position, rebind the old row and tell a listener. A repeated tap re-applies the same choice, and that may well be intended, for example to restore a pattern after the user changed something elsewhere. Kinds 2 and 4 only forward to listeners. Kind 0 delegates to MyPhotoAlbumAdapter.ViewHolder.onItemClick, and what that does would have to be checked before it gets a guard. Keeping the guard to the two kinds that clearly start a screen or a remote flow keeps the change close to the problem.

Threading is not a concern. Click listeners run on the main thread, so the static field is only read and written there and needs no synchronisation. The field lives for the whole process, so after the activity is recreated it still holds the last launch time. By then the window has long passed, so this has no visible effect.

Here is an example with times from elapsedRealtime. A photo is tapped at 100000, again at 100250, and a third time at 100700, all outside selection mode. Today each tap reaches startActivityForResult, so three viewers stack up and three results for 1004 come back. With the guard, the first tap sees 100000 minus minus 600, which is at least 600, so it launches and records 100000. The second sees a difference of 250, which is less than 600, so it does nothing and the field keeps 100000. The third sees 700 and launches. In practice the first viewer has covered the list long before 100700, so only deliberate later taps reach the third case.

For retry, take taps at 5000 and 5100. Today both run checkNetwork and both call showRewardAds with a new RewardCallback. With the guard only the first does. A tap on an unrelated view at 4900, followed by retry at 5000, still goes through, because the unrelated click never asks the guard.

A test should pin down these cases with a controlled clock, such as a Robolectric shadow of SystemClock. First, two kind 3 clicks 250 ms apart outside selection mode start exactly one activity. Second, a click 600 ms or more after the accepted one starts another. Third, in selection mode, toggleSelection runs on every click, however close together. Fourth, for kind 5, repeated retry taps call showRewardAds once per window, and a click on a view with some other id leaves the next retry free to pass. Because the field is static, each test has to advance the clock by at least one window at the start.

@@ -4,12 +4,14 @@
  * casts these back to the types that belong to that kind. Most kinds move the adapter's selected
  * position, refresh the row that was selected before and pass the item to a selection listener.
  * Others open a full-image screen, request a rewarded ad, or record the selection in
- * BackgroundView and ViewType.
+ * BackgroundView and ViewType. Opening the full-image screen and the store retry and update
+ * actions are guarded, so a tap that follows an accepted launch too closely starts nothing.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -60,6 +62,20 @@
     public final int position;
     public final Object item;
 
+    /**
+     * Shortest time in milliseconds between two accepted launches. A tap that arrives sooner is
+     * ignored instead of opening the full-image screen or starting the retry or update flow again.
+     */
+    private static final long LAUNCH_GUARD_MS = 600L;
+
+    /**
+     * Time of the last accepted launch, from SystemClock.elapsedRealtime(). It is shared by all
+     * handlers, because every bind creates a new handler and two rows tapped in quick succession
+     * would otherwise each start their own screen. It starts one window in the past, so the first
+     * tap is always accepted.
+     */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
+
 
     public ItemClickHandler(MyPhotoAlbumAdapter.ViewHolder holder, int pos, File file) {
         this.kind = 0;
@@ -130,8 +146,23 @@
     }
 
     /**
+     * Returns true and records the time when no launch was accepted within LAUNCH_GUARD_MS, and
+     * false otherwise. A refused tap does not move the recorded time, so steady tapping cannot keep
+     * the guard closed for more than one window after the last accepted launch.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
      * Kinds 0 to 6 each have their own case. Any other kind, including 7, runs the default branch
-     * for pattern cells.
+     * for pattern cells. Opening the full-image screen in kind 3 and the retry and update actions
+     * in kind 5 go through claimLaunch first.
      */
     @Override
     public final void onClick(View v) {
@@ -204,14 +235,17 @@
                 MyCreativeAdapter adapter = holder.adapter;
                 // In selection mode a click toggles the row's select button and, when a listener
                 // is set, refreshes the activity title. Otherwise the click opens the full-image
-                // viewer.
+                // viewer, unless another launch was accepted within LAUNCH_GUARD_MS, in which
+                // case it does nothing.
                 if (adapter.selectionMode) {
                     adapter.toggleSelection(holder.rbSelect, position, file);
                     MyCreativeAdapter.SelectionListener listener = holder.adapter.selectionListener;
                     if (listener != null) {
                         ((MyCreativeActivity.SelectionCallback) listener).activity.setTitle();
                     }
-                } else {
+                } else if (claimLaunch()) {
+                    // The guard keeps a double tap, or two rows tapped in quick succession, from
+                    // stacking two viewers and delivering two results for request 1004.
                     // Outside selection mode, the adapter's selectionListener must be a non-null
                     // MyCreativeActivity.SelectionCallback, because its activity supplies the
                     // context and the photo list.
@@ -249,14 +283,21 @@
                 int eventId = this.position;
 
                 // Only these two button ids are handled; a click on any other view does nothing.
+                // Each action also passes claimLaunch, so a second tap right after an accepted one
+                // neither repeats the network check and ad request nor starts the update flow
+                // again. A click on any other view leaves the guard untouched.
                 if (v.getId() == R.id.btn_retry) {
-                    NetworkUtils.checkNetwork(fragment.getActivity());
-                    // The network check runs first. A rewarded ad is then requested with a
-                    // callback that holds the fragment, the group and the event id.
-                    fragment.getAdsHelper()
-                            .showRewardAds(new RewardCallback(fragment, group, eventId));
+                    if (claimLaunch()) {
+                        NetworkUtils.checkNetwork(fragment.getActivity());
+                        // The network check runs first. A rewarded ad is then requested with a
+                        // callback that holds the fragment, the group and the event id.
+                        fragment.getAdsHelper()
+                                .showRewardAds(new RewardCallback(fragment, group, eventId));
+                    }
                 } else if (v.getId() == R.id.btn_update) {
-                    fragment.updateListener.onUpdateClicked();
+                    if (claimLaunch()) {
+                        fragment.updateListener.onUpdateClicked();
+                    }
                 }
 
                 break;
